On the month options screen for month-card cars, the add/edit form cannot be cancelled once it is open: it goes away only after a successful save, and the back icon leaves the whole screen. Let the back icon and the system back button close an open form first, discarding its contents, and leave the screen only when no form is open. A new option must not start with values from an earlier edit or save. If an option is deleted while the form is editing one, the form must stay with its own option, or close if that option was deleted.

The form lives in the `ll_add` card. The `llPosting` handler makes the card visible, and the only places that set it to `GONE` are the success branches of adding and updating. A user who opens the form by mistake therefore has no way to put it away. The `title_back` handler calls `finish()` unconditionally, so the natural gesture for cancelling throws the user out of the screen instead.

The second gap is what the form contains. The `llPosting` handler shows the card, sets the title to "新建类别" and sets `editType` to 0, but it never touches the two input fields. If the user was editing a 12-month option with a discount of 8.5 and then taps add, the form claims to create a new option while still holding "12" and "8.5". Saving at that point goes through `addItem` and would submit a copy of the existing option. The same leftovers appear after a successful save, because hiding the card does not clear its text.

Both gaps have one cause: closing the form is not an operation of its own, only a visibility change written out in two callbacks. I add a private `closeForm()` that hides the keyboard for both fields, empties them, hides the card and returns `editType` to 0. Both success branches use it, so a saved form and a cancelled form end in the same state. A small `isFormOpen()` reads the card's visibility directly, which avoids a separate boolean that could drift from what is on screen.

For cancelling I prefer the back controls to a new button in the card. A button would need a layout change and another label, while `title_back` already exists and the system back button is what people try first. Both get the same rule: if the form is open, close it, otherwise leave. With the form open, one tap on the back icon finishes the activity today; afterwards the first tap closes the form and the second one finishes. With no form open, one tap still finishes. The override of `onBackPressed` falls through to `super`, so whatever the base class does there still runs when no form is open.

The add button needs some care, because a user may tap it while the form is already open. If the form is in edit mode, its values belong to another option and have to go, so the handler calls `closeForm()` before showing the card again. If the user is already typing a new option, emptying the fields would destroy that work for no benefit. I therefore clear only when `editType` is 1, and a second tap on add leaves the typed text alone, as it does now.

Deleting a row while the form is open is the less obvious case. The save path in edit mode passes `listAdapter.getItem(selectedPosition)` to `updateItem`, and `deleteItem` removes a row without adjusting `selectedPosition`. Take three options of 1, 3 and 6 months, with the 3-month option at position 1 being edited. If the user deletes the 1-month option at position 0, `selectedPosition` stays 1, and that position now holds the 6-month option. Saving would then write the form's values over the wrong option. With the new lines, `selectedPosition` drops to 0 and still points at the 3-month option.

If the deleted row is the one being edited, there is nothing left to save to, so the form closes. A deletion below the edited row needs no adjustment. I do the decrement regardless of `editType`: in create mode the value is not used by the save button, and an update still waiting for its answer also reads `selectedPosition` when it succeeds. This makes the comment on the save path slightly wrong, since the value no longer comes only from the last edit click, so I reword it.

In `updateItem`, calling `closeForm()` before the row is refreshed is safe. The refresh takes its values from `mInfo`, which already holds the strings, and `closeForm()` leaves `selectedPosition` alone. Setting the discount field to an empty string also passes through its text watcher, which should cope, because a user can delete the text by hand too. I still want to check that, along with the card being hidden in the layout at start, since a card visible from the beginning would absorb the first back press.

The screen is opened from the home tiles by an intent for `CarFeesDate`, and `EstateSetupTest` opens it through its tile and casts to this class. Neither is affected, because the class name and its public members stay as they are, and the new helpers are private.

Tests should pin down that back with the form open hides the card without finishing the activity, and that a second back finishes it. They should also check that add after an unfinished edit shows two empty fields, while add during a half-typed new option keeps the text. For deletion, the cases are a row above the edited one, the edited row itself and a row below it, checking `selectedPosition` or the card's visibility each time.

@@ -120,8 +120,11 @@
 
         // 添加分类
         findViewById<LinearLayout>(R.id.llPosting).setOnClickListener {
-            // The form is only shown. The fields keep whatever text they last held, for example
-            // the values prefilled by a previous edit.
+            // An unfinished edit is dropped first, so its values do not end up in a new option.
+            // Text already typed for a new option is kept.
+            if (editType == 1) {
+                closeForm()
+            }
             findViewById<androidx.cardview.widget.CardView>(R.id.ll_add).setVisibility(View.VISIBLE)
             findViewById<TextView>(R.id.tv_edit_title).setText("新建类别")
             editType = 0
@@ -129,7 +132,11 @@
 
         // 关闭
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
-            finish()
+            if (isFormOpen()) {
+                closeForm()
+            } else {
+                finish()
+            }
         }
 
         // 保存
@@ -147,7 +154,7 @@
                 if (editType == 0) {
                     addItem(getContext())
                 } else {
-                    // selectedPosition was set by the last edit-icon click, so it is only
+                    // selectedPosition follows the row of the last edit-icon click, so it is only
                     // meaningful when editType is 1.
                     updateItem(getContext(), listAdapter.getItem(selectedPosition))
                 }
@@ -192,6 +199,33 @@
         findViewById<EditText>(R.id.et_discount).addTextChangedListener(
             HomeUtils.DecimalInputWatcher(findViewById(R.id.et_discount)).setMaxDecimals(2)
         )
+    }
+
+    // 返回键: 先关闭表单, 再退出页面
+    override fun onBackPressed() {
+        if (isFormOpen()) {
+            closeForm()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isFormOpen(): Boolean {
+        return findViewById<androidx.cardview.widget.CardView>(R.id.ll_add).visibility == View.VISIBLE
+    }
+
+    /**
+     * Hides the add/edit form, empties its fields and returns to create mode. selectedPosition is
+     * left alone because updateItem still reads it after closing the form.
+     */
+    private fun closeForm() {
+        KeyboardUtil.hideKeyboard(this, findViewById(R.id.et_month_num))
+        KeyboardUtil.hideKeyboard(this, findViewById(R.id.et_discount))
+
+        findViewById<EditText>(R.id.et_month_num).setText("")
+        findViewById<EditText>(R.id.et_discount).setText("")
+        findViewById<androidx.cardview.widget.CardView>(R.id.ll_add).setVisibility(View.GONE)
+        editType = 0
     }
 
     // 保存开关
@@ -350,7 +384,7 @@
                 val mResult = JsonUtils.fromJson(result, ResultCommonBean::class.java)
                 if (mResult != null) {
                     if (mResult.result == getSuccessCode()) {
-                        findViewById<androidx.cardview.widget.CardView>(R.id.ll_add).setVisibility(View.GONE)
+                        closeForm()
 
                         /* 退出编辑状态 */
                         pageNum = 1
@@ -388,7 +422,7 @@
                 val mResult = JsonUtils.fromJson(result, ResultCommonBean::class.java)
                 if (mResult != null) {
                     if (mResult.result == successCode) {
-                        findViewById<androidx.cardview.widget.CardView>(R.id.ll_add).setVisibility(View.GONE)
+                        closeForm()
 
                         val mData = listAdapter.getItem(selectedPosition).also {
                             it.month_id = mInfo.month_id
@@ -425,6 +459,13 @@
                 if (mResult != null) {
                     if (mResult.result == successCode) {
                         listAdapter.removeAt(position)
+                        // Keeps the edit form on its own row: it closes when that row is gone, and
+                        // the position moves up when a row above it was removed.
+                        if (editType == 1 && position == selectedPosition) {
+                            closeForm()
+                        } else if (position < selectedPosition) {
+                            selectedPosition--
+                        }
                         listAdapter.notifyDataSetChanged()
                     } else {
                         HomeUtils.handleResult(mContext, this@CarFeesDate, result)
